The message copied for a review should be ready to paste, and copied only when there is a review page to paste it into. Today a tap on a review button whose address is missing or empty can still replace the member's clipboard, although no review page opens. The copied text also keeps stray spaces, blank lines around it and long gaps between paragraphs, which look careless in a public review. Copy a tidied message: clean edges, no trailing spaces, at most one blank line between paragraphs. Without a usable address, a tap should do nothing at all, on every review button.

Each review handler copies the member's message and then opens a page, but copying and opening are decided separately. onUrlReviewClicked, onTrustPilotReviewClicked and onFacebookReviewClicked call copyFeedback() before anything has looked at the address. The check for a null or empty address sits later, inside openPage, which silently skips the navigation. By then the clipboard has already changed.

onGoogleReviewClicked is half a step better, because it returns on a null address before it copies. An empty address still passes that check, so the message is copied and an intent is built from an empty string. For the member, all of these cases look alike: the button appears to do nothing, yet whatever they had copied earlier is gone. Recent Android versions also show a preview of copied text, so the tap may even look as if it had worked.

The second weakness is the text itself. copyFeedback only asks whether feedbackMessage is not blank and then copies it exactly as typed. Text typed on a phone often ends with a space or an extra return, and the member pastes all of that into a public review. Since the clipboard text is what the member actually sees in the review form, it deserves the same care as any other text the screen produces.

For the first problem I could put an address check at the top of each handler, but that repeats the same condition and leaves openPage testing it again. I prefer one openReview helper that takes the candidate addresses in order, drops the null and empty ones, returns if none is left, and otherwise copies and tries them until navigation.open returns true. The club's page fits this directly, with config.mobileUrl first and config.webUrl second, which keeps the present fallback. The map handler stays separate because its intent may be limited to the map app. It only needs to treat an empty address like a null one, and its fallback can open the plain intent directly, so openPage has no remaining purpose.

Copying has to stay ahead of opening, as the class comment promises, because the message should be ready when the other app appears. That means a page that exists but that no app can open still leaves the message on the clipboard. I accept this: there was a page to lead to, and the member may still want the text. The class comment should state both the tidying and the condition for copying.

The order of the tidying steps matters. I strip the end of every line first, then reduce three or more consecutive line breaks to two, then trim the whole text. If the breaks were reduced first, lines holding only spaces would hide a gap. Splitting with lineSequence also turns Windows line endings into plain ones. Spaces inside a line, and indentation at the start of an inner line, stay as the member wrote them. A blank message becomes empty, so checking for an empty result still keeps blank text off the clipboard.

Take the message "Great club!  \n\n\n\nFriendly staff.\n". At present exactly that string is copied, with two trailing spaces, three blank lines in the middle and a final line break. With the tidying, the clipboard gets "Great club!\n\nFriendly staff.". Now take a tap on the club's page with mobileUrl and webUrl both empty: today copyFeedback runs and openPage("") does nothing, whereas openReview finds no page and returns before copying. With an empty mobileUrl and a filled webUrl, the message is copied and the web page opens, as it does now.

Tests should verify that neither saveToClipboard nor navigation.open is called when an address is null or empty, for all four buttons. They should also check that the web page is tried only when the app link is empty or navigation.open returns false for it. For the text, the example above, a message whose gap consists of lines with spaces, and a blank message cover the rules. An already tidy message should reach the clipboard unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Thanks the member for a rating and, after a positive one, leads to the review pages. The message
- * the member wrote goes to the clipboard first, so it can be pasted into the review.
+ * the member wrote goes to the clipboard first, tidied up, so it can be pasted into the review. The
+ * clipboard is left alone when there is no page to lead to.
  */
 class RateClubVisitThanksPresenterV2 @Inject constructor(
     private val converter: DataConversionAdapter<ThanksConfig, ThanksVM>,
@@ -36,41 +37,53 @@
 
     /** The club's page: the app link first, the web page when no app opens it. */
     override fun onUrlReviewClicked() {
-        copyFeedback()
-        if (config.mobileUrl.isEmpty() || !navigation.open(viewIntent(config.mobileUrl))) {
-            openPage(config.webUrl)
-        }
+        openReview(config.mobileUrl, config.webUrl)
     }
 
     /** The map's review page, in the map app where it is installed. */
     override fun onGoogleReviewClicked() {
-        val url = rateClubVisitFeature?.googleMapsUrl() ?: return
+        val url = rateClubVisitFeature?.googleMapsUrl()?.takeIf { it.isNotEmpty() } ?: return
         copyFeedback()
         val intent = viewIntent(url)
         if (packageManagerExtension.isInstalled(MAPS_PACKAGE)) intent.setPackage(MAPS_PACKAGE)
-        if (!navigation.open(intent)) openPage(url)
+        if (!navigation.open(intent)) navigation.open(viewIntent(url))
     }
 
     override fun onTrustPilotReviewClicked() {
-        copyFeedback()
-        openPage(rateClubVisitFeature?.trustPilotUrl())
+        openReview(rateClubVisitFeature?.trustPilotUrl())
     }
 
     override fun onFacebookReviewClicked() {
-        copyFeedback()
-        openPage(rateClubVisitFeature?.facebookUrl())
+        openReview(rateClubVisitFeature?.facebookUrl())
     }
 
     override fun onCloseClicked() = navigation.close()
 
     private fun copyFeedback() {
-        if (config.feedbackMessage.isNotBlank()) {
-            systemUtils.saveToClipboard(CLIPBOARD_LABEL, config.feedbackMessage)
+        val message = tidy(config.feedbackMessage)
+        if (message.isNotEmpty()) {
+            systemUtils.saveToClipboard(CLIPBOARD_LABEL, message)
         }
     }
 
-    private fun openPage(url: String?) {
-        if (!url.isNullOrEmpty()) navigation.open(viewIntent(url))
+    /**
+     * The message as it should stand in a review: nothing blank around it, no spaces at the end of
+     * a line and at most one blank line between two paragraphs.
+     */
+    private fun tidy(message: String): String =
+        message.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(LONG_GAP, "\n\n")
+            .trim()
+
+    /** Copies the message and opens the first of the [urls] that an app takes, if there is any. */
+    private fun openReview(vararg urls: String?) {
+        val pages = urls.filterNotNull().filter { it.isNotEmpty() }
+        if (pages.isEmpty()) return
+        copyFeedback()
+        for (page in pages) {
+            if (navigation.open(viewIntent(page))) return
+        }
     }
 
     private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -78,5 +91,6 @@
     private companion object {
         const val MAPS_PACKAGE = "com.google.android.apps.maps"
         const val CLIPBOARD_LABEL = "feedback"
+        val LONG_GAP = Regex("\\n{3,}")
     }
 }
